The grouped-notifications task always returns its package names in plain string order. Packages that are already in the grouped list end up scattered among all the others, so on a device with many apps the user has to scroll through everything to find what is already grouped.

Please make it possible to set the task up so that the packages in the grouped list come first, with natural string order kept inside each of the two parts. This should be opt-in: without it, the order stays as it is today. Which packages are returned must not change in either case.

The task reduces the kept apps to their packageName and then calls sorted() on the names. After that last step nothing in the result says which names come from the grouped list. The header comment states the same contract: the result holds package names only, in natural string order. A package can be kept because of the system-app flag or because it is in the grouped list, and the two kinds are interleaved purely by spelling.

That is a poor order for a screen about grouping. The packages the user has already chosen are the ones they most likely want to review or switch off, yet their position depends only on how their names are spelled. The caller cannot repair this from the List<String> alone, because it would need the grouped packages as well. The task already has them in groupedApps, so it is the right place to offer the other order.

I make it a constructor option, groupedFirst, with false as its default. The task's parameter type is Boolean and already carries the system-app flag, so putting a second choice there would mean changing the type argument given to BaseTask and every call that passes a Boolean. Both GroupNotificationsPresenter and NotificationHistoryPresenter take a GroupedNotificationsTask, so a changed parameter type could reach two screens. A trailing constructor argument with a default leaves Kotlin code that builds the task with three repositories compiling, and the default keeps today's order for both presenters. The code that builds the task is probably Kotlin too.

The ordering goes into a private extension, sortPackageNames, which replaces the sorted() call at the end of the chain. When groupedFirst is false it returns sorted() straight away, so the default path does exactly what the chain does now. When it is true, it sorts the names, partitions them by membership in the grouped list, and joins the two halves. Because partition keeps the order of the elements it splits, each half is still in natural string order and no second sort is needed.

For the membership test I do not reuse containsPackageName. It runs find over the whole grouped list for every name, and the ordering step would repeat that scan once per returned package. Building a set of the grouped package names once makes each check a hash lookup. A comparator that puts grouped names ahead would also work, but it would test membership on every comparison, and partition states the intent more directly.

Take the kept names com.c.maps, com.a.mail and com.b.chat, with com.c.maps and com.x.gone in the grouped list. The present code returns com.a.mail, com.b.chat, com.c.maps, and the new code returns the same with groupedFirst left at false. With groupedFirst set to true it returns com.c.maps, com.a.mail, com.b.chat. The entry com.x.gone does not appear in either result, because the grouped list is only used to split names that are already kept and never to add any.

The other edge cases follow from the same split. If the grouped list is empty, or none of its packages are kept, the first half is empty and the result is the plain sorted list. If every kept package is grouped, the second half is empty and the result is again the plain sorted list. A grouped package that is dropped earlier, for instance because it is ignored, stays dropped, since the ordering step only sees names that have already passed the filters.

The header comment has to change, because it promises natural string order without any condition. A test should pin down three things: the default order with a grouped package that sorts late, the same data with groupedFirst set to true, and a grouped entry with no matching app, which must not show up. Comparing the two results as sets would also confirm that the option only moves names around.

@@ -3,7 +3,8 @@
  * repository reads. doWork starts the app, grouped and ignored reads concurrently, awaits all
  * three, then filters on the default dispatcher. Ignored packages are dropped, and the rest are
  * kept either by the system-app flag passed in param or by their presence in the grouped list. The
- * result holds package names only, in natural string order.
+ * result holds package names only, in natural string order unless groupedFirst is set. In that case
+ * the packages found in the grouped list come first, and both parts keep natural string order.
  */
 package code.jobs.tasks.notifications_blocker
 
@@ -22,10 +23,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * @param groupedFirst true puts the packages of the grouped list ahead of all others in the result;
+ * false, the default, sorts all packages together. It affects the order only, never which packages
+ * are returned.
+ */
 open class GroupedNotificationsTask(
         val groupedAppsRepository: GroupedNotificationsAppDBRepository,
         val appRepository: AppDBRepository,
-        val ignoredAppDBRepository: NotificationsIgnoredAppDBRepository
+        val ignoredAppDBRepository: NotificationsIgnoredAppDBRepository,
+        val groupedFirst: Boolean = false
 ) : BaseTask<Boolean, Any?, List<String>, BaseTask.BaseTaskProgress>() {
     /**
      * A null param and a false param both leave hideAppsEnabled off; only true turns it on.
@@ -57,7 +64,7 @@
                             }.map { module ->
                                 module.packageName
 
-                            }.sorted()
+                            }.sortPackageNames(groupedApps)
                 }
             }
 
@@ -67,4 +74,26 @@
     private fun List<GroupedNotificationsAppDB>.containsPackageName(packageName: String) = find { app ->
         app.packageName == packageName
     } != null
+
+    /**
+     * Puts the names that passed the filter into the order of the result.
+     *
+     * Worked example with groupedFirst true: the names c, a, b with c in the grouped list become
+     * c, a, b; with groupedFirst false they become a, b, c. Grouped entries that are not among the
+     * names are never added.
+     */
+    private fun List<String>.sortPackageNames(groupedApps: List<GroupedNotificationsAppDB>): List<String> {
+        if (!groupedFirst) {
+            return sorted()
+        }
+
+        // A set, so that each name costs one lookup instead of a scan of the grouped list
+        val groupedNames = groupedApps.map { app -> app.packageName }.toSet()
+
+        // partition keeps the sorted order inside both parts
+        val (grouped, others) = sorted().partition { packageName ->
+            groupedNames.contains(packageName)
+        }
+        return grouped + others
+    }
 }
